Each hospital row names one key department in its title line, and it is always the first one in the record. When someone is looking for orthopaedics and the record reads "心内科、骨科", the title shows cardiology, so the row looks irrelevant. Let a screen tell the list which department the user is after. The title should then name the first listed department that matches, and every matching department should stand out in bold in the full department line. Without such a department, or when nothing matches, rows must read as today. Refreshing stays with the caller.

The row has two lines that draw on the same value. tvTitle gets "国家重点科室：" followed by the text before the first "、", and tvKeShi gets "重点科室：" followed by the whole of prioritySubject. The first line is the short headline, the second the complete list. The cut for the headline is purely positional: whatever stands first in the record wins, whatever the person reading the list is after.

That is a weak choice for a list of hospitals that answers a search. With prioritySubject equal to "心内科、骨科", the present lines give tvTitle "国家重点科室：心内科" and tvKeShi "重点科室：心内科、骨科". Someone looking for "骨科" sees a cardiology headline and has to read the second line to learn that the hospital fits. The adapter has no means of knowing better, because the list of records is the only content it is handed.

So the adapter needs one more piece of optional state: the department in focus. I add it as a field with a setter next to setRecommend rather than as a constructor argument. FromUserMsgHMOFindHospitalAnswerViewHolder builds the adapter with only a context and passes the records through setRecommend, and both calls have to go on compiling and behaving as they do. A setter also suits a value that may change while the adapter lives. Like setRecommend, it issues no change notification, so a caller can set both values and refresh once; the comments should say so.

Reordering the departments inside the bean would be another way to get the right headline, since the present cut would then pick the match. I don't want that: the records are held by reference, so it would alter data the caller owns, and it would change the order in the full line too. Doing the choice at bind time leaves the record alone and makes it easy to drop the focus again.

For matching I compare department by department after splitting on "、", and accept a department whose name contains the focus text. Exact equality would be too strict, because a record may well say "小儿骨科" where the user asks for "骨科". Searching the joined string instead would find a position but not the bounds of the department, and the headline needs the whole name. The reverse case, a focus text longer than the listed name, does not match; guessing there would produce headlines that are harder to justify.

With the focus "骨科" and the same "心内科、骨科", the new lines give tvTitle "国家重点科室：骨科", and tvKeShi keeps the text "重点科室：心内科、骨科" with the last two characters in bold. With the focus "眼科" no department matches, so the headline falls back to the text before the first "、" and reads "国家重点科室：心内科" as it does now, and nothing is bold. If several departments match, the headline names the first of them and all of them are bold.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource whose existence and contrast I would have to verify, while bold needs only the Android framework. The offsets have to count the "重点科室：" prefix first, then move by each department's length plus one for the separator. Splitting keeps empty pieces at the start and in the middle, so a stray double "、" does not shift later positions; trailing empty pieces are dropped, which does no harm because nothing follows them. Whether the row layout already sets this view in bold still has to be checked, as the emphasis would then be lost.

When no focus is set, both helpers must give exactly the present text. The headline helper keeps the indexOf cut as its fallback rather than taking the first element of the split. For a value that is just "、" the split returns an empty array, so indexing it would crash, whereas the cut yields an empty string as today. The line helper returns the plain string when there is no focus. The setter trims its argument, so a focus of only spaces counts as none and does not match by accident.

Recycling needs no extra care. Both text views are set on every bind, in the empty branch with "暂无" and in the other branch with the result of the helpers, and setting new text replaces the earlier text along with its spans. A row that showed a bold match therefore does not carry it over to the next record. The comment above the headline describes only the positional cut, so it has to be rewritten to cover the focus as well.

A test should pin down the headline for no focus, a match in second place, no match, and a record with a single department, where the whole value is shown. For the full line it should check that the characters never change and that the bold range for "骨科" in "心内科、骨科" covers just those two characters, running from 9 to 11 once the five-character prefix is counted. A record with two matching departments should yield two separate ranges with the separator between them left plain.

@@ -3,11 +3,17 @@
  * from item_find_hospital_answer and filled with the hospital name, logo, key-department lines, up
  * to three tag chips, the address and a grade label. Tapping a row navigates to a hospital detail
  * route for that record. The list is held by reference from setRecommend, and that method issues
- * no change notification, so callers must request a refresh themselves.
+ * no change notification, so callers must request a refresh themselves. An optional focus department
+ * decides which key department the title line names and is marked in bold in the full line; setting
+ * it needs the same refresh.
  */
 package com.velbera.module_home.ui.adapter.ai;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<HospitalBean.DataBean> recommend;
+
+    /**
+     * Department the user is looking for, or null or empty when there is none; rows then name the
+     * first key department and mark nothing.
+     */
+    private String focusDepartment;
 
     //构造函数
     public FindHospitalAnswerAdapter(Context mContext) {
@@ -99,10 +111,10 @@
             viewHolder.tvTitle.setText("国家重点科室：暂无");
             viewHolder.tvKeShi.setText("重点科室：暂无");
         } else {
-            // Shows only the text before the first "、". For example "心内科、骨科" becomes "国家重点科室：心内科",
-            // and a value with no "、" is shown whole.
-            viewHolder.tvTitle.setText("国家重点科室：" + prioritySubject.substring(0, prioritySubject.indexOf("、") == -1 ? prioritySubject.length() : prioritySubject.indexOf("、")));
-            viewHolder.tvKeShi.setText("重点科室："+prioritySubject);
+            // Names a single department. For example "心内科、骨科" becomes "国家重点科室：心内科", or
+            // "国家重点科室：骨科" when the focus department is "骨科".
+            viewHolder.tvTitle.setText("国家重点科室：" + pickTitleSubject(prioritySubject));
+            viewHolder.tvKeShi.setText(buildSubjectLine(prioritySubject));
         }
 
         // Each chip sets its visibility in both branches because a recycled row may still hold the
@@ -160,4 +172,50 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Sets the department to bring forward in every row; null or blank text clears it. Like
+     * setRecommend, this issues no change notification.
+     */
+    public void setFocusDepartment(String focusDepartment) {
+        this.focusDepartment = focusDepartment == null ? null : focusDepartment.trim();
+    }
+
+    /**
+     * Returns the first department that contains the focus department. Without a focus or a match it
+     * returns the text before the first "、", or the whole value when there is no "、".
+     */
+    private String pickTitleSubject(String prioritySubject) {
+        if (!StringUtils.isEmpty(focusDepartment)) {
+            for (String subject : prioritySubject.split("、")) {
+                if (subject.contains(focusDepartment)) {
+                    return subject;
+                }
+            }
+        }
+        int end = prioritySubject.indexOf("、");
+        return end == -1 ? prioritySubject : prioritySubject.substring(0, end);
+    }
+
+    /**
+     * Builds the full department line and sets every department that contains the focus department
+     * in bold. The characters are the same with and without a focus.
+     */
+    private CharSequence buildSubjectLine(String prioritySubject) {
+        String prefix = "重点科室：";
+        if (StringUtils.isEmpty(focusDepartment)) {
+            return prefix + prioritySubject;
+        }
+        SpannableString line = new SpannableString(prefix + prioritySubject);
+        int start = prefix.length();
+        for (String subject : prioritySubject.split("、")) {
+            int end = start + subject.length();
+            if (subject.contains(focusDepartment)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the "、" between two departments.
+            start = end + 1;
+        }
+        return line;
+    }
+
 }
